The delayed anchor scroll on the privileges page gets only one chance. One second after it starts, it looks for the anchor entry in the privilege list. If the list is still empty or the anchor entry has not arrived yet, it gives up and the page never scrolls.

Worse, a timer that gives up cancels whatever timer the fragment currently holds. That may be a newer timer started for a later result. The anchor lookup should keep trying for a few seconds so slow data still gets scrolled to. A timer that has been superseded, or whose scroll already happened elsewhere, should stand down quietly.

Today `onFinish` runs once, one second after `start()`. It walks `privilegesFragment.getViewModel().privilegeList` and compares each entry's pillar with the localized anchor title. On the first match it smooth-scrolls the list to that index and sets `hasLoaded`. If the loop runs out, it reads `privilegesFragment.adapter` and cancels that timer. Nothing else happens, so one miss ends the feature.

There are two problems here. The first is timing. The list lives in a view model that is probably filled asynchronously, so the one-second mark may simply be too early. An empty list, or a list that lacks the anchor pillar so far, is treated the same as a list that will never contain it.

The second problem is ownership. `PrivilegeResultHandler` assigns a fresh timer to `privilegesFragment.adapter` each time it starts one. The no-match branch cancels whatever `adapter` holds at that moment, not itself. If a second result arrives before the first timer finishes, the first timer's miss cancels the second timer, which may be the one that would have found the anchor.

My plan is to let the timer run several one-second rounds. I add a private counter of finished rounds and a constant limit of five. At the start of `onFinish` the counter goes up. If no entry matches and the counter is still below the limit, the timer calls `start()` again and returns. A `CountDownTimer` may be restarted from its own `onFinish`, because `start()` only resets the stop time and posts a new message. This avoids a separate handler or a new timer object.

Only when the rounds are used up does the old cancel path run, with its comment mended to say so.

I considered putting the retry in `PrivilegeResultHandler`, by starting another timer when the scroll did not happen. That would scatter the anchor logic across two classes and create several timers per result. Keeping the retry inside the timer keeps one instance per result, and the counter lives exactly where the lookup is.

Retrying makes the ownership problem more likely, because a timer now lives longer. So `onFinish` first checks two things before doing any work. If `privilegesFragment.hasLoaded` is already true, the scroll has happened and there is nothing left to do. If `privilegesFragment.adapter` is no longer this instance, a newer timer has taken over. In both cases the timer returns without scrolling, restarting or cancelling anything. That also stops a stale timer from cancelling the live one, which fixes the existing cancel-the-wrong-timer behaviour.

One point still needs checking: whether every place that starts this timer stores it in `adapter` first. The known caller does, through `(privilegesFragment.adapter = new AnchorScrollTimer(privilegesFragment)).start()`. A timer started without being stored would now do nothing, which seems the right outcome for an unowned timer.

Take a list that is empty at one second and holds three entries at 1.5 seconds, with the anchor pillar on the third. Today the first finish finds nothing, cancels, and the page stays at the top. With the change, round one misses and restarts. Round two, at about two seconds, matches at index 2, scrolls to position 2 and sets `hasLoaded`.

Now take a list that never contains the anchor. Today the timer gives up after one second. With the change it gives up after five rounds, about five seconds, and then cancels the stored timer just as before.

A test should pin down several behaviours:
- a match on a later round scrolls to the right position;
- exactly five finishes happen before the cancel path;
- a timer whose fragment holds a different timer never cancels it;
- a timer that sees `hasLoaded` already true does not scroll again.

`onTick` stays empty, and the one-second duration and interval in the constructor are unchanged.

@@ -2,8 +2,10 @@
  * A one-second countdown that, when it finishes, walks the privilege list in the fragment's view
  * model looking for the first entry whose pillar equals the localized anchor title. It then
  * smooth-scrolls the fragment's list to that entry's position and sets hasLoaded, which stops
- * PrivilegeResultHandler from starting the scroll again; when nothing matches, the timer held on
- * the fragment is cancelled instead.
+ * PrivilegeResultHandler from starting the scroll again. When nothing matches, the list may still
+ * be loading, so the countdown runs again, up to MAX_ATTEMPTS rounds in all; after the last round
+ * the timer held on the fragment is cancelled instead. A timer that is no longer the one held on
+ * the fragment, or that finds hasLoaded already set, stops without touching anything.
  */
 package app.privilege;
 
@@ -23,7 +25,11 @@
 
 public final class AnchorScrollTimer
 extends CountDownTimer {
+    // Number of one-second rounds the timer runs before giving up on finding the anchor entry.
+    private static final int MAX_ATTEMPTS = 5;
     public final PrivilegesFragment host;
+    // Rounds finished so far, counted at the start of each onFinish.
+    private int attempts;
 
     public AnchorScrollTimer(PrivilegesFragment privilegesFragment) {
         // Duration and tick interval are both one second, so the scroll waits a full second and
@@ -35,6 +41,12 @@
     @Override
     public final void onFinish() {
         PrivilegesFragment privilegesFragment = this.host;
+        this.attempts++;
+        if (privilegesFragment.hasLoaded || privilegesFragment.adapter != this) {
+            // Either the list has already been scrolled, or a newer timer has taken this one's
+            // place on the fragment; stop here without scrolling, restarting or cancelling.
+            return;
+        }
         Iterator iterator = privilegesFragment.getViewModel().privilegeList.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -55,8 +67,14 @@
             }
             index = nextIndex;
         }
-        // Reached only when no entry matches; the fragment keeps this timer in its adapter field,
-        // so this cancels the stored timer.
+        // Reached only when no entry matches. The list may still be filling in, so run another
+        // one-second round while attempts remain.
+        if (this.attempts < MAX_ATTEMPTS) {
+            start();
+            return;
+        }
+        // Out of attempts; the fragment keeps this timer in its adapter field, so this cancels
+        // the stored timer.
         CountDownTimer timer = privilegesFragment.adapter;
         if (timer != null) {
             timer.cancel();
